The IP address reported for the risk item is often useless. The getter returns the first non-loopback address in whatever order the system lists them. On many devices that is an IPv6 link-local address such as "fe80::…%wlan0", or an address left on an interface that is down, even when the device has a normal IPv4 address. The getter should report an address the device actually uses, preferring IPv4.

Today `getIpAddr` walks every interface and every address on it. It returns the host address of the first one for which `isLoopbackAddress()` is false. Its comment says outright that IPv4 and IPv6 are treated alike and that list order decides. On Android, interfaces usually list their IPv6 link-local address first. So a phone on Wi-Fi with 192.168.1.5 and fe80::1 on wlan0 reports "fe80::1%wlan0". That value is the same shape on every network and says nothing about where the device is. The loop also never asks whether an interface is up, so a mobile data interface that has gone down can still hand back an address it held earlier. The problem is in the selection rule, not in how the address is formatted.

I want three rules. Only interfaces that are up count. Link-local addresses are skipped along with loopback, which also drops the 169.254.x.x IPv4 self-assigned range, because `isLinkLocalAddress` covers both families. An IPv4 address wins as soon as one is seen. If none exists, the first usable IPv6 address is remembered during the walk and returned at the end. That keeps an IPv6-only network from reporting "". One could instead just skip IPv6 entirely, which the `InetAddress` loop makes tempting. But IPv6-only mobile networks exist, and losing the value there would be a regression. Sorting all addresses into a list and ranking them would also work, but a single pass with one remembered fallback is enough. It keeps the method close to its present shape.

To tell the families apart I use `instanceof Inet4Address`. That needs a new import from the standard library next to the existing `InetAddress` one. `NetworkInterface.isUp()` can throw a `SocketException`, and the existing catch already handles that. If an exception happens midway, the method now returns whatever IPv6 fallback it has kept so far, wrapped in `orEmpty`, rather than "". That is still never null. The javadoc and the inline comment both describe the old first-wins rule, so both have to be rewritten. An IPv6 fallback may still carry a "%scope" suffix, and the doc should keep saying so. The caller simply stores the string, so the return type and the "" contract stay as they are.

Examples: with wlan0 up and holding fe80::1 then 192.168.1.5, the present code gives "fe80::1%wlan0" and the new code gives "192.168.1.5". With an interface that is up and holds only fe80::1 and a global 2001:db8::5, the present code gives the link-local one. The new code gives the global address, possibly with its scope suffix. With only loopback, both give "".

A test would need faked interfaces, which `NetworkInterface` does not make easy. So the rule is worth pinning down on a device or emulator. It should check that IPv4 wins regardless of order, that link-local and down interfaces are ignored, that IPv6-only still yields a global address, and that the loopback-only case yields "".

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -105,22 +106,36 @@
         return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
-    /** The first non-loopback address; IPv6 ones may end in "%scope". */
+    /**
+     * An address of an interface that is up. IPv4 is preferred; a non-link-local IPv6 address is
+     * the fallback and may end in "%scope". Loopback and link-local addresses are never returned.
+     */
     public String getIpAddr() {
+        String ipv6 = null;
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // IPv4 and IPv6 are treated alike: the first non-loopback address, in the order
-                // the system lists interfaces and addresses, wins.
+                // Interfaces that are down may keep stale addresses, so they are passed over. The
+                // first IPv4 address found wins at once; otherwise the first usable IPv6 address,
+                // in the order the system lists them, is kept as the fallback.
+                if (!ni.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress()) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return orEmpty(address.getHostAddress());
                     }
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.loge("PhoneInfo", e.getMessage());
-        }
-        return "";
+                    if (ipv6 == null) {
+                        ipv6 = address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.loge("PhoneInfo", e.getMessage());
+        }
+        return orEmpty(ipv6);
     }
 
     private Location lastLocation() {
